The account tests spell out the same screen steps field by field wherever they submit a name, a password check or a password change, and they build the SSO client by hand each time. In the password change test this buries the one thing that differs between attempts, namely which old and new passwords are entered. Make each full submission read as a single step that states only its values, except where a test deliberately fills in part of a form. Every typed value, tap, wait and assertion must stay as it is, in the same order.

The tests here drive three forms: the name on the edit screen, the password check, and the password change. Each time one is submitted, the test types into views by id and then clicks a confirm view. The name form and the password check take two statements per submission, and the password change takes four. The values that matter to the case sit in the last argument of each `type` call, behind ids that are the same every time.

The password change test shows the cost best. The first attempt types `PASSWORD` as the old password and `short1` twice as the new one, then confirms and waits for the format error. The second types `wrong123` and then `newpass99` twice, confirms, and waits for the server's refusal. To see that one attempt has a good old password with a badly formed new one, and the other the reverse, a reader has to compare two blocks of four near-identical lines. The comments help, but the code should say it too.

I want one private method per form, taking the activity and the values. `submitName` types the name and clicks `button_confirm`, `submitPasswordCheck` types the password and clicks `text_view_confirm`, and `submitPasswordChange` fills three fields and clicks `button_confirm`. A single generic method taking ids and values would cover all three, but it would push the ids back into the tests, which is the noise I am trying to remove. The typed activity parameter also stops a name submission from being aimed at the wrong screen.

`submitPasswordChange` takes two strings and not three, because both full attempts put the same text in the new and the repeated field. For the first attempt the present lines enter `PASSWORD`, `short1`, `short1` and click. With the method, `submitPasswordChange(change, PASSWORD, "short1")` enters the same three values into the same three ids in the same order, and clicks the same button. The second attempt becomes `submitPasswordChange(change, "wrong123", "newpass99")`, which again gives `wrong123`, `newpass99`, `newpass99` and one click.

That choice has a limit worth writing down. The method always writes all three fields, so it cannot express a mismatch between the two new passwords, nor a form where only one field is typed again. A step that retypes just the old password checks something slightly different, namely that the other fields kept their text, and routing it through the method would quietly lose that. Any such step therefore keeps its own `type` and `click`, and the method's comment says what it cannot do so nobody folds it in later.

None of the methods waits for a result. After a name submission one place waits for the screen to finish and the other waits for the expired sign-in dialog. The password check has no wait in between at all: one use goes straight on to `returnResult`, the other straight to an assertion on the result code. Putting a wait inside would need a flag or would fit only half the uses, so the outcome stays with the test, right after the submission it belongs to.

Order matters in the second name submission. The server clock is moved forward one year first, and only then is `Nobody` typed and confirmed. Since the method only stands in for the typing and the click, the clock still moves before either of them, and the dialog is still waited for afterwards. The same holds for `Ming Wang Jr`: it is typed, confirmed, waited on, and the screen is destroyed before the server is asked.

The SSO client is the other repeated construction. Both the name test and the password change test write `new SSOApiClient(KGClientCreator.getNormalClient())` to read back from the server, and a small `newSsoClient` gives that one home. I return a new client on each call and do not hold one in a field, because today each use builds its own at the point of need. A field would move the construction earlier, possibly before the sign-in has set things up, and that is not something to risk for one saved line.

The methods declare `throws Exception`. I have not settled which checked exceptions `type` and the client factory declare, and the broad clause passes on whatever they do. The calling tests probably declare the same already, and the compiler will say at once if one does not. No import changes, because every type involved is still used.

No new test case is called for, as these are the tests. What has to hold is that each assertion keeps its meaning and place: the format error, the refusal with its exact message, the check that the screen stays open, `RESULT_OK` from the check with `newpass99`, and the fresh login succeeding. Those statements stay exactly as they stand, except that the login gets its client from `newSsoClient`, so a slip in one of the methods, such as swapped old and new passwords, should show up as a wait or an assertion that fails.

@@ -52,6 +52,35 @@
         return start(shadowOf(info).getNextStartedActivity(), UserEditActivity.class);
     }
 
+    /** Types `name` into the edit screen and confirms. The caller waits for the outcome. */
+    private void submitName(UserEditActivity edit, String name) throws Exception {
+        type(edit, R.id.text_view_name, name);
+        click(edit.findViewById(R.id.button_confirm));
+    }
+
+    /** Types `entered` into the password check and confirms. */
+    private void submitPasswordCheck(PasswordCheckActivity check, String entered) throws Exception {
+        type(check, R.id.edit_text_password, entered);
+        click(check.findViewById(R.id.text_view_confirm));
+    }
+
+    /**
+     * Fills all three fields of the change screen and confirms. `newPassword` goes into both
+     * new-password fields, so this cannot express a mismatch or a form that is only partly retyped.
+     */
+    private void submitPasswordChange(PasswordChangeActivity change, String oldPassword, String newPassword)
+            throws Exception {
+        type(change, R.id.edit_view_password_old, oldPassword);
+        type(change, R.id.edit_view_password_new, newPassword);
+        type(change, R.id.edit_view_password_again, newPassword);
+        click(change.findViewById(R.id.button_confirm));
+    }
+
+    /** Returns a new client for reading results back from the server. */
+    private SSOApiClient newSsoClient() throws Exception {
+        return new SSOApiClient(KGClientCreator.getNormalClient());
+    }
+
     @Test // J90
     public void accountInfoShowsTheCachedUserThenTheServersAndSavesIt() throws Exception {
         signInWith(0);
@@ -80,8 +109,7 @@
         click(info.findViewById(R.id.switch_parent));
         Intent check = started(info, PasswordCheckActivity.class);
         PasswordCheckActivity password = follow(info, PasswordCheckActivity.class);
-        type(password, R.id.edit_text_password, PASSWORD);
-        click(password.findViewById(R.id.text_view_confirm));
+        submitPasswordCheck(password, PASSWORD);
         returnResult(info, check, password);
         started(info, GestureLockIntroductionActivity.class);
         info.finish();
@@ -95,11 +123,10 @@
     public void nameEditIsSavedOnTheServerAndADeadTokenLogsOut() throws Exception {
         signInWith(0);
         UserEditActivity edit = openEdit();
-        type(edit, R.id.text_view_name, "Ming Wang Jr");
-        click(edit.findViewById(R.id.button_confirm));
+        submitName(edit, "Ming Wang Jr");
         waitUntil("the edit to finish", edit::isFinishing);
         destroy(edit);
-        SSOApiClient sso = new SSOApiClient(KGClientCreator.getNormalClient());
+        SSOApiClient sso = newSsoClient();
         // The new name is read back from the server with the current token and from the local user
         // copy.
         assertEquals("Ming Wang Jr", sso.getAccountInfo(SSOUtils.getToken(app)).blockingGet().data.name);
@@ -110,8 +137,7 @@
         // times 365 = 31,536,000,000 ms. The 24L makes the product long, because it exceeds int's
         // 2,147,483,647. The second save is expected to hit the expired sign-in.
         server.advanceClock(24L * 60 * 60_000 * 365);
-        type(again, R.id.text_view_name, "Nobody");
-        click(again.findViewById(R.id.button_confirm));
+        submitName(again, "Nobody");
         waitUntil("the expired-sign-in dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.login_duplicate), shadowOf(dialog).getMessage().toString());
@@ -128,18 +154,12 @@
         PasswordChangeActivity change = start(shadowOf(edit).getNextStartedActivity(), PasswordChangeActivity.class);
         // The old password is correct here, so the error can only come from the six-character new
         // password failing the format rule.
-        type(change, R.id.edit_view_password_old, PASSWORD);
-        type(change, R.id.edit_view_password_new, "short1");
-        type(change, R.id.edit_view_password_again, "short1");
-        click(change.findViewById(R.id.button_confirm));
+        submitPasswordChange(change, PASSWORD, "short1");
         waitUntil("the format error", () -> shows(change, R.string.login_password_format));
 
         // The new password is well formed but the old one is wrong. The server's message must show
         // and the screen must stay open.
-        type(change, R.id.edit_view_password_old, "wrong123");
-        type(change, R.id.edit_view_password_new, "newpass99");
-        type(change, R.id.edit_view_password_again, "newpass99");
-        click(change.findViewById(R.id.button_confirm));
+        submitPasswordChange(change, "wrong123", "newpass99");
         waitUntil("the server's refusal", () -> shows(change, "The old password is wrong."));
         assertFalse(change.isFinishing());
 
@@ -149,12 +169,11 @@
         waitUntil("the change to finish", change::isFinishing);
         // The new password must now pass both the local password check and a fresh server login.
         PasswordCheckActivity recheck = start(new Intent(app, PasswordCheckActivity.class), PasswordCheckActivity.class);
-        type(recheck, R.id.edit_text_password, "newpass99");
-        click(recheck.findViewById(R.id.text_view_confirm));
+        submitPasswordCheck(recheck, "newpass99");
         assertEquals(Activity.RESULT_OK, shadowOf(recheck).getResultCode());
         LoginParameter login = new LoginParameter();
         login.phone = PHONE;
         login.newPassword = "newpass99";
-        assertTrue(new SSOApiClient(KGClientCreator.getNormalClient()).login(login).blockingGet().isSuccess());
+        assertTrue(newSsoClient().login(login).blockingGet().isSuccess());
     }
 }
